The callbacks that tell us how a page is getting on (visited history, resource loads, page commit, start and finish, and scale changes) each spell out the same delivery rule in full: secondary client first, its failures logged, then the primary client or the default handling. Six copies of that rule are tedious to review and can easily drift apart. Please have the rule stated once for these six callbacks, so each one says only what is particular to it. Delivery order, failure handling and logged text must stay exactly as they are. The other callbacks are out of scope.

The six callbacks concerned are doUpdateVisitedHistory, onLoadResource, onPageCommitVisible, onPageFinished, onPageStarted and onScaleChanged. Each has the same thirteen-line body. It calls the method on secondaryClient inside a try, catches Throwable, obtains a message and hands it to Utils.logError with TAG and false. Then it reads primaryClient and calls the same method on it, or on super when it is null. Only the method name, the arguments and possibly the message differ between them.

Nothing is wrong with the result today. The cost lies in reading and changing it. The same call has to be written three times in each body with identical arguments, and onScaleChanged takes two floats in a row, so a swapped pair in one of the three would compile without complaint. The more important fact, that a failing secondary client is tolerated while a failing primary client is not, is never stated anywhere in these bodies. A reader has to infer it from where each try ends.

I want that rule in one private method, forwardPageCallback, placed right after the constructor that stores the two clients. It takes the callback as something that can be sent to a given WebViewClient, the default handling as a Runnable, and a way to build the failure text. Because the same callback object goes to both clients, the arguments for secondaryClient and primaryClient are written once and cannot disagree. The call to super remains the only second copy.

These six belong together because they all merely inform a client about the page or its display. None returns a value, and none is given a handler or a message that somebody must answer. Callbacks that do return something or that carry such an object probably need their own look, since the question of whose answer counts arises there. I leave them alone rather than stretch one helper over cases with different contracts.

The first alternative I consider is to drop the null branch by storing a plain WebViewClient whenever the constructor receives null. I reject it. primaryClient is a field that other code may read, so a null there would turn into an object and somebody could notice. It would also run the default handling on a different instance instead of through super. Passing a Runnable that calls super keeps the receiver as it is now, and I need not argue about what the platform's default methods do internally.

The second alternative is a smaller helper that covers only the try and the logging, leaving each callback to choose between primaryClient and super. That shortens the bodies a little, but half of the rule stays copied six times, including the part that says the primary call is unguarded. Since all six share both halves without exception, I see no reason to stop in the middle.

The failure text needs some care. At present StringFog.decrypt runs inside the catch, so a callback that goes well never pays for it. If I passed a finished String to the helper, it would be produced on every call, and onLoadResource can fire many times for a single page. So the helper receives a small FailureText object and calls build only in the catch. Each callback keeps its own decrypt expression exactly as it stands, so whatever text belongs to a callback stays with it.

I declare two tiny private interfaces, PageCallback and FailureText, instead of importing the functional types from java.util.function. Those types are only present on newer Android API levels, and I would have to check the minimum level and the desugaring setup before relying on them. Runnable has always been there, so it serves for the default handling. Lambdas themselves need the module to build at Java 8 level or above, which is probably the case but still has to be checked.

As a first example, take onScaleChanged(view, 1.0f, 1.5f) with a secondary client that throws an IllegalStateException and a primary client that is present. Under the present lines the exception is caught and logged through Utils.logError, then primary.onScaleChanged(view, 1.0f, 1.5f) runs. Under the new lines sendTo(this.secondaryClient) throws inside the helper's try, the same logging call is made with the same exception, and sendTo(primary) delivers 1.0f and 1.5f in the same order.

As a second example, take onPageStarted(view, "about:blank", null) with primaryClient null and a secondary client that behaves. Today the secondary client gets the three arguments, nothing is logged, and super.onPageStarted receives them too. Afterwards the helper sends the callback to secondaryClient, never calls build, finds primaryClient null and runs the Runnable, which calls super.onPageStarted with the same view, address and null favicon.

A null secondaryClient deserves a thought, because the constructor accepts whatever it is given. Now, calling a method on it raises a NullPointerException inside the try, which is logged, and delivery goes on. In the helper the null is passed to sendTo, and the dereference happens inside the lambda, still within the try. The outcome is the same. I add no explicit check, since that would silently remove a log entry that is written today.

Exceptions from the primary side must keep escaping. The second half of each body sits outside any try, so a RuntimeException from primary.onPageFinished reaches whoever invoked the callback. The helper likewise calls callback.sendTo(primary) and defaultHandling.run() after the try has closed, and neither PageCallback nor Runnable wraps anything. I put a short comment on the helper saying so, because this asymmetry is the point somebody might later take for an oversight and "fix".

The public surface does not move. The six overrides keep their signatures, and both interfaces and the helper are private, so callers have nothing to adapt to. What does change is a few short-lived lambda objects per callback and an extra frame or two in stack traces. I consider that acceptable next to the work of loading a resource or starting a page, though it is the one price of this shape and I would rather admit it than call the change free.

A test should use two recording clients and run all six callbacks. With both present it should pin that the secondary client is called before the primary one, once each, with equal arguments; distinct floats for onScaleChanged would expose a swap. With a throwing secondary client the primary call must still arrive, and with a throwing primary client the exception must reach the caller. A null primary client should complete normally. Checking that the failure text is built only on failure is worthwhile if the logging can be observed in the test setup.

@@ -34,6 +34,32 @@
       this.secondaryClient = secondaryClient;
    }
 
+   // A page callback that can be sent to either client.
+   private interface PageCallback {
+      void sendTo(WebViewClient client);
+   }
+
+   // Builds the log text for a failed callback; only asked for after secondaryClient has thrown.
+   private interface FailureText {
+      String build();
+   }
+
+   // A failure in secondaryClient is logged and delivery goes on; a failure in primaryClient reaches the caller.
+   private void forwardPageCallback(PageCallback callback, Runnable defaultHandling, FailureText failureText) {
+      try {
+         callback.sendTo(this.secondaryClient);
+      } catch (Throwable e) {
+         Utils.logError(TAG, failureText.build(), e, false);
+      }
+
+      WebViewClient primary = this.primaryClient;
+      if (primary != null) {
+         callback.sendTo(primary);
+      } else {
+         defaultHandling.run();
+      }
+   }
+
    @Override
    public final Object invoke(BridgeRequest request, String name, ArrayList args, ViewDelegate delegate, ScriptScope scope) {
       try {
@@ -123,19 +149,11 @@
 
    @Override
    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-      try {
-         this.secondaryClient.doUpdateVisitedHistory(view, url, isReload);
-      } catch (Throwable e) {
-         String message = StringFog.decrypt("", "");
-         Utils.logError(TAG, message, e, false);
-      }
-
-      WebViewClient primary = this.primaryClient;
-      if (primary != null) {
-         primary.doUpdateVisitedHistory(view, url, isReload);
-      } else {
-         super.doUpdateVisitedHistory(view, url, isReload);
-      }
+      this.forwardPageCallback(
+         client -> client.doUpdateVisitedHistory(view, url, isReload),
+         () -> super.doUpdateVisitedHistory(view, url, isReload),
+         () -> StringFog.decrypt("", "")
+      );
    }
 
    @Override
@@ -161,70 +179,38 @@
 
    @Override
    public final void onLoadResource(WebView view, String url) {
-      try {
-         this.secondaryClient.onLoadResource(view, url);
-      } catch (Throwable e) {
-         String message = StringFog.decrypt("", "");
-         Utils.logError(TAG, message, e, false);
-      }
-
-      WebViewClient primary = this.primaryClient;
-      if (primary != null) {
-         primary.onLoadResource(view, url);
-      } else {
-         super.onLoadResource(view, url);
-      }
+      this.forwardPageCallback(
+         client -> client.onLoadResource(view, url),
+         () -> super.onLoadResource(view, url),
+         () -> StringFog.decrypt("", "")
+      );
    }
 
    @Override
    public final void onPageCommitVisible(WebView view, String url) {
-      try {
-         this.secondaryClient.onPageCommitVisible(view, url);
-      } catch (Throwable e) {
-         String message = StringFog.decrypt("", "");
-         Utils.logError(TAG, message, e, false);
-      }
-
-      WebViewClient primary = this.primaryClient;
-      if (primary != null) {
-         primary.onPageCommitVisible(view, url);
-      } else {
-         super.onPageCommitVisible(view, url);
-      }
+      this.forwardPageCallback(
+         client -> client.onPageCommitVisible(view, url),
+         () -> super.onPageCommitVisible(view, url),
+         () -> StringFog.decrypt("", "")
+      );
    }
 
    @Override
    public final void onPageFinished(WebView view, String url) {
-      try {
-         this.secondaryClient.onPageFinished(view, url);
-      } catch (Throwable e) {
-         String message = StringFog.decrypt("", "");
-         Utils.logError(TAG, message, e, false);
-      }
-
-      WebViewClient primary = this.primaryClient;
-      if (primary != null) {
-         primary.onPageFinished(view, url);
-      } else {
-         super.onPageFinished(view, url);
-      }
+      this.forwardPageCallback(
+         client -> client.onPageFinished(view, url),
+         () -> super.onPageFinished(view, url),
+         () -> StringFog.decrypt("", "")
+      );
    }
 
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-      try {
-         this.secondaryClient.onPageStarted(view, url, favicon);
-      } catch (Throwable e) {
-         String message = StringFog.decrypt("", "");
-         Utils.logError(TAG, message, e, false);
-      }
-
-      WebViewClient primary = this.primaryClient;
-      if (primary != null) {
-         primary.onPageStarted(view, url, favicon);
-      } else {
-         super.onPageStarted(view, url, favicon);
-      }
+      this.forwardPageCallback(
+         client -> client.onPageStarted(view, url, favicon),
+         () -> super.onPageStarted(view, url, favicon),
+         () -> StringFog.decrypt("", "")
+      );
    }
 
    @Override
@@ -369,19 +355,11 @@
 
    @Override
    public final void onScaleChanged(WebView view, float oldScale, float newScale) {
-      try {
-         this.secondaryClient.onScaleChanged(view, oldScale, newScale);
-      } catch (Throwable e) {
-         String message = StringFog.decrypt("", "");
-         Utils.logError(TAG, message, e, false);
-      }
-
-      WebViewClient primary = this.primaryClient;
-      if (primary != null) {
-         primary.onScaleChanged(view, oldScale, newScale);
-      } else {
-         super.onScaleChanged(view, oldScale, newScale);
-      }
+      this.forwardPageCallback(
+         client -> client.onScaleChanged(view, oldScale, newScale),
+         () -> super.onScaleChanged(view, oldScale, newScale),
+         () -> StringFog.decrypt("", "")
+      );
    }
 
    @Override
